After a closePath, the builder still compares the next lineTo with the last drawn end, although the pen is back at the start of the subpath. A real line from the start to that old end is silently lost, and an empty line back to the start is kept. A lineTo that arrives before any position is known can likewise be lost, because it is compared with a default point. Short lines should be dropped only when they are really empty. After a close, the public lastPoint should report the subpath start if a moveTo set one. All other results stay the same.

The builder drops a lineTo when GeometryUtils.isNear says that its target lies within 1.0E-7F of lastPoint. That is a sensible way to discard lines that draw nothing, but it only works if lastPoint is the place where the line would begin. There are two situations in which it is not, and the comments in the present code describe both of them quite openly.

The first is the close. closePath adds the close item and leaves lastPoint at the last drawn end. Closing a subpath draws back to its start, so the current point afterwards is that start, and a segment that follows without a new moveTo begins there. The check therefore uses a stale position, and it can be wrong in both directions: it discards lines that have length and keeps lines that have none.

Take moveTo(0, 0), lineTo(10, 0), lineTo(10, 10), closePath, lineTo(10, 10). At the moment lastPoint is still (10, 10) when the final call arrives, so the call counts as near and disappears, although it should draw the diagonal from (0, 0) to (10, 10). With the start restored on close, the comparison is against (0, 0) and the line is kept. If the final call is lineTo(0, 0) instead, today it is added as a line of no length, and afterwards it is dropped, just as a lineTo straight after a moveTo to the same spot already is.

The second situation is a line before any moveTo. The comparison then runs against whatever a default-constructed PathOperation2 holds, which is probably (0, 0). If so, a builder whose very first call is lineTo(0, 0) records nothing, while lineTo(5, 5) is recorded. Nothing in the path justifies that difference. With no known position there is nothing to compare with, so the line should be kept whatever its coordinates, and its end then becomes the position for the next comparison.

To fix the close I need to remember where the subpath began. Two private floats written by moveTo are enough, and they spare me any assumption about how PathOperation2 hands its coordinates back. I could skip the comparison for the first line after a close instead, which would rescue the lost diagonal, but it would still let the empty line through and leave lastPoint wrong for anyone reading it. Turning the close into an extra moveTo item would also work geometrically, but it would change the collected items for every closed path, and I don't want that.

A subpath that never had a moveTo needs some care. If the calls are lineTo(3, 3), closePath, lineTo(3, 3), I have no start to return to. I prefer not to invent one, so the close marks the position as unknown and the next line is kept. Today that last line is dropped because lastPoint still says (3, 3). This calls for two separate facts: whether a start is known, which only a moveTo establishes, and whether lastPoint holds a usable position, which every segment end establishes and such a close takes away. In this case lastPoint itself keeps its old coordinates.

Because the second fact must be true after every move, line and curve, quadTo and curveTo have to record it too. Otherwise a path beginning with a curve would stop dropping a lineTo that lands on the curve's end, which works today. Setting the coordinates and the flag together in one small private method keeps the four callers and the close from drifting apart. After a close the stored start stays valid, so further segments and a second close without a new moveTo go back to the same point.

The visible effect beyond the collected items is on lastPoint, which is public and updated in place. It remains the same object, but after a close with a known start it reads as that start. Any code that reads it after a close expecting the last drawn end would notice, and code that presets it before the first lineTo would no longer influence that first check; both still have to be checked, though I think both are unlikely. The comments that describe lastPoint and the close need to say what is now true.

Tests should drive the builder directly, since a walked path probably starts each figure with its own moveTo and would rarely reach these cases. They should pin the diagonal after a close being kept, the empty line after a close being dropped, lastPoint after a close, a first lineTo(0, 0) being kept, and a line after a close without any moveTo being kept. A lineTo onto the end of a leading curve should still be dropped, to guard the existing behaviour.

@@ -1,6 +1,6 @@
 /*
- * Collects the segments reported through the PathVisitor calls into a Path2 and tracks the last
- * end point, so that a lineTo landing within 1e-7 of that point is dropped. build walks a
+ * Collects the segments reported through the PathVisitor calls into a Path2 and tracks the current
+ * point, so that a lineTo landing within 1e-7 of that point is dropped. build walks a
  * GraphicsPath with a fresh builder and returns what it collected.
  */
 package com.belvovio.viewer.internal.core.engine.pd.internal.imaging.internal.path;
@@ -15,9 +15,16 @@
     private final Path2 path = new Path2();
     /**
      * lastPoint is public and updated in place. Move, line and curve ends update it, so a line after
-     * a curve is compared with the curve's end point.
+     * a curve is compared with the curve's end point. A close puts it back at the subpath start set
+     * by the latest moveTo; without any moveTo, a close leaves its coordinates alone.
      */
     public final PathOperation2 lastPoint = new PathOperation2();
+    // Start of the current subpath, meaningful only once a moveTo has set startKnown.
+    private float startX;
+    private float startY;
+    private boolean startKnown;
+    // False while lastPoint does not hold the point where the next segment begins.
+    private boolean lastPointKnown;
 
     public PathBuilder() {
     }
@@ -29,41 +36,54 @@
     @Override
     public void moveTo(float x, float y) {
         this.path.addLast(PathItem.moveTo(x, y));
-        this.lastPoint.setX(x);
-        this.lastPoint.setY(y);
+        this.startX = x;
+        this.startY = y;
+        this.startKnown = true;
+        updateLastPoint(x, y);
     }
 
     @Override
     public void lineTo(float x, float y) {
-        // Before any moveTo, the comparison is against whatever a default-constructed
-        // PathOperation2 holds.
-        if (GeometryUtils.isNear(this.lastPoint, new PathOperation2(x, y), 1.0E-7F)) {
+        // Without a known current point there is nothing to compare with, so the line is kept.
+        if (this.lastPointKnown
+                && GeometryUtils.isNear(this.lastPoint, new PathOperation2(x, y), 1.0E-7F)) {
         } else {
             this.path.addLast(PathItem.lineTo(x, y));
-            this.lastPoint.setX(x);
-            this.lastPoint.setY(y);
+            updateLastPoint(x, y);
         }
     }
 
     @Override
     public void quadTo(float cx, float cy, float ex, float ey) {
         this.path.addLast(PathItem.quadTo(cx, cy, ex, ey));
-        this.lastPoint.setX(ex);
-        this.lastPoint.setY(ey);
+        updateLastPoint(ex, ey);
     }
 
     @Override
     public void curveTo(float c1x, float c1y, float c2x, float c2y, float ex, float ey) {
         this.path.addLast(PathItem.curveTo(c1x, c1y, c2x, c2y, ex, ey));
-        this.lastPoint.setX(ex);
-        this.lastPoint.setY(ey);
+        updateLastPoint(ex, ey);
     }
 
     @Override
     public void closePath() {
-        // A close adds an item but leaves lastPoint at the last drawn end, not the subpath start,
-        // so a following lineTo is compared with that end.
+        // A close returns to the subpath start, so a following lineTo is compared with that start.
+        // If no moveTo has set a start, the next lineTo is kept without a comparison.
         this.path.addLast(PathItem.close());
+        if (this.startKnown) {
+            updateLastPoint(this.startX, this.startY);
+        } else {
+            this.lastPointKnown = false;
+        }
+    }
+
+    /**
+     * Puts lastPoint where the next segment begins, so that the next lineTo is compared with it.
+     */
+    private void updateLastPoint(float x, float y) {
+        this.lastPoint.setX(x);
+        this.lastPoint.setY(y);
+        this.lastPointKnown = true;
     }
 
     @Override
